Touch sparkles currently stay fully opaque and full size for their whole second of life and then vanish in a single frame. In all three modes (trail, falling and burst) this reads as a hard pop rather than a glitter, and a quick drag leaves a block of static copies of the texture. Sparkles should twinkle: each should start at a random angle, spin slowly, shrink as it ages and fade out smoothly before it is removed. Lifetime, movement, and the number of sparkles per touch should stay exactly as they are.

Today each call to touch adds SPARKLES_PER_TOUCH sparkles. Each sparkle is a Sprite that moves by its own velocity every frame. Once mAge reaches LIFE_SECONDS it detaches itself. Nothing else about the sprite changes over that second. Alpha, scale and rotation keep their defaults the whole time, so the sparkle is drawn at full strength on its last frame and is gone on the next. That abrupt cut is the weakness. In mode 0 it is especially visible, because the sparkles do not move at all. The trail is a row of identical upright stamps that blink out in the order they were laid down.

The fix belongs in Sparkle.onManagedUpdate. That method already tracks mAge, so everything the animation needs is there. I normalise the age into a progress value, mAge / LIFE_SECONDS, which runs from 0 towards 1. Alpha, scale and rotation are then derived from it each frame. I considered attaching AndEngine entity modifiers (an alpha modifier, a scale modifier and a rotation modifier) to each sparkle instead. But the class already does its own per-frame integration of position, and several modifier objects per sparkle would be wasteful. On a long drag, touch fires many times and creates a lot of short-lived sprites. Computing the values inline keeps one code path and no extra allocations.

The curves are simple. Alpha stays at 1 until progress reaches FADE_START (0.5), then falls linearly to 0 at the end of life. The sparkle therefore reads clearly at first and dissolves during its second half. Scale shrinks linearly from 1 to END_SCALE (0.4) over the whole life. Rotation adds mSpin times the elapsed seconds to the current angle each frame. For an example frame at age 0.25 the sparkle has alpha 1 and scale 1 - 0.6 × 0.25 = 0.85. At age 0.75 the alpha is 1 - (0.75 - 0.5) / 0.5 = 0.5 and the scale is 1 - 0.6 × 0.75 = 0.55. Under the present code both frames show alpha 1 and scale 1. At age 1.0 both versions detach the sparkle, but with the new curves it would already be fully transparent.

To make the sparkles twinkle rather than march in step, each one needs its own spin. touch draws a spin rate uniformly in [-MAX_SPIN_DEGREES_PER_SECOND, MAX_SPIN_DEGREES_PER_SECOND], which is ±180 degrees per second, and passes it into the Sparkle constructor. The constructor also picks a random starting rotation in [0, 360). Sparkle is an inner class, so it can use the outer mRandom directly. The spin is drawn after the velocity, so the velocity draws per mode are unchanged in form. The exact random sequence shifts, but nothing relies on specific values.

Rotation and scaling must happen about the middle of the sprite. Otherwise a shrinking, spinning sparkle would drift away from the finger position that touch centres it on by subtracting half the region's width and height. The shape probably defaults its rotation and scale centres to its middle already. I set both explicitly in the constructor to half of getWidth and getHeight so the intent does not depend on that default.

Edge cases are few. The detach check still runs before any of the new work and returns early, so a sparkle never gets a negative alpha. Once progress reaches 1 the sprite is gone. The alpha expression divides by 1 - FADE_START, which is a constant 0.5 and never zero. The Sparkle class is private to this class, so its constructor's extra parameter affects no other code. TouchShine's public constructor and touch signature are unchanged, so the six construction sites in the wallpaper service keep compiling and behaving as before apart from the look.

I also update the class comment and the Sparkle comment to describe the fade, shrink and spin. Otherwise the comments would still suggest the sparkles are only moved and then removed.

The existing test checks that touch adds exactly SPARKLES_PER_TOUCH children. That still holds, since the count per touch does not change. A useful additional test would create a sparkle and drive onManagedUpdate in steps. At a quarter of LIFE_SECONDS it should check full alpha and a scale of 0.85. Past three quarters it should check alpha near 0.5 and scale near 0.55. It should also check that the rotation has moved by no more than the spin bound times the elapsed time, and that the child is detached once LIFE_SECONDS has elapsed.

@@ -8,13 +8,19 @@
 
 /**
  * Shine sparkles under the finger. Mode 0 leaves them where the finger was (a trail), mode 1 lets
- * them fall and mode 2 bursts them outward. Speeds scale with the screen width.
+ * them fall and mode 2 bursts them outward. Speeds scale with the screen width. In every mode each
+ * sparkle starts at a random angle, spins slowly, shrinks over its life and fades out before it goes.
  */
 public class TouchShine extends Touch {
 
 	static final int SPARKLES_PER_TOUCH = 3;
 	static final float LIFE_SECONDS = 1f;
 	private static final float SPEED_PER_1000_PX = 300;
+	/** Fraction of the life after which the sparkle starts to fade out. */
+	private static final float FADE_START = 0.5f;
+	/** Scale the sparkle has shrunk to at the end of its life. */
+	private static final float END_SCALE = 0.4f;
+	private static final float MAX_SPIN_DEGREES_PER_SECOND = 180;
 
 	private final ITextureRegion mRegion;
 	private final VertexBufferObjectManager mVertexBufferObjectManager;
@@ -42,19 +48,28 @@
 				velocityX = (float) Math.cos(angle) * mSpeed;
 				velocityY = (float) Math.sin(angle) * mSpeed;
 			}
-			attachChild(new Sparkle(pX - mRegion.getWidth() / 2, pY - mRegion.getHeight() / 2, velocityX, velocityY));
+			float spin = (mRandom.nextFloat() * 2 - 1) * MAX_SPIN_DEGREES_PER_SECOND;
+			attachChild(new Sparkle(pX - mRegion.getWidth() / 2, pY - mRegion.getHeight() / 2, velocityX, velocityY,
+					spin));
 		}
 	}
 
-	/** One sparkle: it moves at its own velocity and is detached when its life is over. */
+	/**
+	 * One sparkle: it moves at its own velocity and spins at its own rate, shrinks and fades out as it
+	 * ages, and is detached when its life is over.
+	 */
 	private class Sparkle extends Sprite {
-		private final float mVelocityX, mVelocityY;
+		private final float mVelocityX, mVelocityY, mSpin;
 		private float mAge = 0;
 
-		Sparkle(float pX, float pY, float pVelocityX, float pVelocityY) {
+		Sparkle(float pX, float pY, float pVelocityX, float pVelocityY, float pSpin) {
 			super(pX, pY, mRegion.getWidth(), mRegion.getHeight(), mRegion, mVertexBufferObjectManager);
 			mVelocityX = pVelocityX;
 			mVelocityY = pVelocityY;
+			mSpin = pSpin;
+			setRotationCenter(getWidth() / 2, getHeight() / 2);
+			setScaleCenter(getWidth() / 2, getHeight() / 2);
+			setRotation(mRandom.nextFloat() * 360);
 		}
 
 		@Override
@@ -66,6 +81,10 @@
 				return;
 			}
 			setPosition(getX() + mVelocityX * pSecondsElapsed, getY() + mVelocityY * pSecondsElapsed);
+			final float progress = mAge / LIFE_SECONDS;
+			setAlpha(progress < FADE_START ? 1 : 1 - (progress - FADE_START) / (1 - FADE_START));
+			setScale(1 - (1 - END_SCALE) * progress);
+			setRotation(getRotation() + mSpin * pSecondsElapsed);
 		}
 	}
 }
